Confirming the calendar reminder for the same reservation twice leaves two identical events in the user's calendar, and both of them ring. Each reservation should be in the calendar only once, however often it is added and even if it appears twice in one batch. Adding it again should still make sure that it has an alert at the requested lead time, without touching alerts that the user set. If the user has deleted the event, or it is in a hidden calendar, adding it again should create it as before. Duplicates that already exist may stay.

insertEvent writes without ever looking at what the calendar already holds. For each entry of eventDescription it builds a fresh ContentValues, inserts it into CalendarContract.Events.CONTENT_URI, and attaches a reminder to the id parsed from the returned URI. Nothing in that path asks whether the same event was written a minute ago, so each run adds a full new set.

A second run is easy to reach. WebActivity gives its web view a CalendarHelper built on the activity, so the dialog is probably opened on request from a page, and a page can ask again after a reload or a second tap on a reserve button. The provider does not treat equal title, description and start time as a conflict, so it accepts every copy.

An example makes this concrete. Take the title "PK", one description "Round 1", a start time of 1000 seconds and a lead time of 900 seconds. Under the present lines the first confirmation creates an event with DTSTART 1,000,000 and DTEND 1,900,000 and a 15-minute reminder. The second confirmation creates another event with the same values and its own 15-minute reminder, so the user gets two alerts for one match.

The fix has to recognise an event from an earlier run. The natural identity is what the caller supplies: title, description and start time. I could remember inserted ids in a field of the helper instead, but that memory dies with the activity, and duplicates made across visits are at least as likely as those made within one. Persisting ids in preferences would survive longer, but it would go stale as soon as the user deletes an event in the calendar app. The calendar itself is the only record that is always right, and this flow requests READ_CALENDAR together with WRITE_CALENDAR, so reading it needs no new permission.

So I add findEvent, which queries events by DTSTART and compares title and description in Kotlin. Comparing in Kotlin rather than in the selection matters because eventTitle is nullable: a null cannot be bound as a selection argument, and SQL equality never matches NULL, while Kotlin's == handles both sides being null. Few events share one exact start millisecond, so the loop over the cursor stays short.

The selection also excludes rows with DELETED set. A synced calendar can keep a deleted event as a marked row until the next sync, and matching such a row would mean that a user who deletes the reminder and then reserves again gets nothing. It also requires VISIBLE to be 1, because an event in a hidden calendar does the user no good, and a new one should be created in that case.

I deliberately do not restrict the lookup to calId. The calendar that getCalendarId picks can probably differ between runs, for example after the user adds an account, and a lookup limited to it would then miss the earlier event and duplicate it in another calendar. Searching all visible calendars avoids that. Where duplicates from earlier runs already exist, sorting by _ID makes the lookup settle on the oldest one every time. I leave the other copies alone, because deleting rows from someone's calendar is a much bigger step than not adding them.

Finding the event is not quite enough, because the reminder is a separate row. The event insert can succeed while the reminder insert does not, and a plain skip would leave that event silent for good. The caller may also pass a different eventRemindTime the second time. So for both found and newly created events I check whether an alert with the requested number of minutes exists, and add one only if it is missing.

With the same example, the second confirmation under the new lines finds the event at 1,000,000, sees a 15-minute alert and writes nothing. If the second confirmation carries a lead time of 1800 seconds instead, the event is reused, no 30-minute alert is found, and one is added next to the 15-minute one. I considered rewriting the existing alert to the new value, but the code cannot tell an alert it wrote from one the user set by hand, so adding is the safer choice.

The lookup runs inside the loop, after earlier entries have been written, so two entries in one list with the same text and start time also collapse into one event. Today they become two. That follows from the same rule and is what a user would expect, but it is a difference a caller could notice, so the comment on eventDescription has to say it. Entries with equal text and different start times stay separate events.

The values that get written do not change. The start is still the seconds value times 1000, with 0 used when there is no start list, and the index access into eventsStartTime is as unchecked as before. The length stays fixed at 15 minutes, the time zone is the device default, and the lead time is still cut to whole minutes, so 90 seconds gives 1. If the provider returns no URI for an event, its reminder is skipped and the loop goes on to the next entry, as it does now.

There are limits. If the user renames the event or moves it to another time, it no longer matches and a new one is added; that seems right, since the helper cannot know that the edited event stands for the same reservation. A sync service that rewrites descriptions would defeat the match too, and whether any common one does so still has to be checked. The extra cost is one or two small queries per entry, on the same thread that already performs the inserts.

Several comments have to follow. The header promises an insert per description, the comment on eventDescription says the same, and the note in the confirm handler says that successCallback runs before any event exists. After this change an event from an earlier run may well exist at that point, so the accurate statement is that the calendar has not yet been read or written. Public names and types stay as they are, so setting the fields and showing the dialog works without any change on the caller's side.

A test against a fake or real calendar provider should pin down these cases: two runs with equal input leave one event and one reminder; a second run with another lead time adds only an alert; an event stripped of its alert gets it back; a row marked deleted or in a hidden calendar does not block a new event; a null title matches a null title; and two equal entries in one list produce one event. It should also confirm that a changed description or start time still produces a second event.

@@ -1,6 +1,7 @@
 /*
  * Offers to add reminder events to the device calendar and, once calendar read and write
- * permissions are held, inserts one event plus one alert reminder per description. Before
+ * permissions are held, makes sure that each description has one event with an alert reminder.
+ * An event that an earlier run already added is reused instead of being inserted again. Before
  * showReserveDialog, the caller sets eventTitle, eventDescription, eventsStartTime and
  * eventRemindTime. The caller must also register launcher as a multiple-permission request and
  * forward its result to onPermissionGuard. The confirm button either inserts at once, asks for
@@ -43,13 +44,20 @@
      * on insert.
      */
     var eventsStartTime: List<Long>? = null
+    /**
+     * Title shared by all events. Together with description and start time it identifies an event
+     * that is already in the calendar.
+     */
     var eventTitle: String? = null
     /**
-     * One event is inserted per entry; a null or empty list inserts nothing.
+     * Each entry stands for one event; entries with the same text and start time share one. A null
+     * or empty list inserts nothing.
      */
     var eventDescription: List<String>? = null
     /**
      * Reminder lead time in seconds, cut to whole minutes on insert: 900 gives 15 and 90 gives 1.
+     * An event that is already in the calendar gets a further alert if it has none at this lead
+     * time; its other alerts are kept.
      */
     var eventRemindTime: Long? = null
 
@@ -66,7 +74,7 @@
             }
             .setConfirm(activity.getString(R.string.common_button_add)) {
                 // A permission request started here finishes later through onPermissionGuard, so
-                // successCallback below runs before any event exists.
+                // successCallback below runs before the calendar has been read or written.
                 checkPermissionAndInsert()
                 liveEvent("click", "calendar_reminder_pk_room_yes")
                 successCallback.invoke()
@@ -134,7 +142,7 @@
     }
 
     /**
-     * 插入日历事件 + 提醒
+     * 插入日历事件 + 提醒，已存在的事件不会重复插入
      */
     private fun insertEvent() {
         val calId: Long = getCalendarId(activity)
@@ -144,34 +152,49 @@
         // not range-checked. A null start list gives start time 0.
         eventDescription?.forEachIndexed { index, description ->
 
-            val values = ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, calId)
-                put(CalendarContract.Events.TITLE, eventTitle)
-                put(CalendarContract.Events.DESCRIPTION, description)
-                val startTime = eventsStartTime?.get(index) ?: 0L
-                put(CalendarContract.Events.DTSTART, startTime * 1000L)
-                // Fixed 15-minute length: a start of 1000 s gives DTSTART 1,000,000 ms and DTEND
-                // 1,900,000 ms.
-                put(CalendarContract.Events.DTEND, startTime * 1000L + 15 * 60 * 1000L) // 默认15分钟
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            }
-
-            val eventUri =
-                activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            val startMillis = (eventsStartTime?.get(index) ?: 0L) * 1000L
+            val eventId = findEvent(description, startMillis)
+                ?: addEvent(calId, description, startMillis)
+                ?: return@forEachIndexed
 
             // 添加提醒
-            eventUri?.let {
-                // The new event's id is read from the end of the returned URI and ties the
-                // reminder to that event.
-                val eventId = ContentUris.parseId(it)
-                val reminderValues = ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    put(CalendarContract.Reminders.MINUTES, (eventRemindTime ?: 0L) / 60)
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                }
-                activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-            }
-        }
+            // Checked for reused events too: the earlier run may have used another lead time, or
+            // may have failed to add its reminder.
+            val remindMinutes = (eventRemindTime ?: 0L) / 60
+            if (!hasReminder(eventId, remindMinutes)) {
+                addReminder(eventId, remindMinutes)
+            }
+        }
+    }
+
+    /**
+     * 插入单个事件，返回事件 id，失败则返回 null
+     */
+    private fun addEvent(calId: Long, description: String, startMillis: Long): Long? {
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calId)
+            put(CalendarContract.Events.TITLE, eventTitle)
+            put(CalendarContract.Events.DESCRIPTION, description)
+            put(CalendarContract.Events.DTSTART, startMillis)
+            // Fixed 15-minute length: a start of 1000 s gives DTSTART 1,000,000 ms and DTEND
+            // 1,900,000 ms.
+            put(CalendarContract.Events.DTEND, startMillis + 15 * 60 * 1000L) // 默认15分钟
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+
+        val eventUri =
+            activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        // The new event's id is read from the end of the returned URI.
+        return eventUri?.let { ContentUris.parseId(it) }
+    }
+
+    private fun addReminder(eventId: Long, minutes: Long) {
+        val reminderValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
     }
 
     /**
@@ -196,6 +219,54 @@
         return -1L
     }
 
+    /**
+     * 查找标题、描述和开始时间都相同的事件，没有则返回 null
+     */
+    private fun findEvent(description: String, startMillis: Long): Long? {
+        val projection = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION
+        )
+        // All visible calendars are searched, not only the one used for new events. Events that
+        // are deleted but not yet synced still have a row, so they are left out here.
+        val selection = "${CalendarContract.Events.DTSTART} = ?" +
+            " AND ${CalendarContract.Events.VISIBLE} = 1" +
+            " AND ${CalendarContract.Events.DELETED} = 0"
+        activity.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            projection,
+            selection,
+            arrayOf(startMillis.toString()),
+            "${CalendarContract.Events._ID} ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Compared here and not in the selection, because eventTitle may be null.
+                if (cursor.getString(1) == eventTitle && cursor.getString(2) == description) {
+                    return cursor.getLong(0)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * 事件是否已有相同提前时间的提醒
+     */
+    private fun hasReminder(eventId: Long, minutes: Long): Boolean {
+        val selection = "${CalendarContract.Reminders.EVENT_ID} = ?" +
+            " AND ${CalendarContract.Reminders.MINUTES} = ?" +
+            " AND ${CalendarContract.Reminders.METHOD} = ${CalendarContract.Reminders.METHOD_ALERT}"
+        return activity.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            selection,
+            arrayOf(eventId.toString(), minutes.toString()),
+            null
+        )?.use { cursor -> cursor.moveToFirst() } ?: false
+    }
+
     private fun goToAppSettings() {
         // Opens the system details page for this app, where the calendar permissions can be
         // granted by hand.
